Make sure an error message always has some text to read. Today `handleError` accepts an empty or whitespace-only `defaultErrorMessage` and uses it as given, so a status without its own message produces a blank message, or a status code with no explanation. A status whose own string resource is blank has the same problem. A blank default should give way to the generic error message, and a blank status message to the default for that call. Non-blank messages, the rules for appending the status code and the existing signatures should stay as they are.

The message text has two sources. One is `messagesByStatus`, looked up by `ErrorCode`, and the other is `defaultMessage`, which `handleError` overwrites on every call with its `defaultErrorMessage` argument. Neither source is checked for content. The assignment copies the argument as it is, and `getErrorMessage` uses `getOrElse`, which falls back only when the key is absent from the map. A blank string is a perfectly good value to both, so it travels on to the user.

The parameter already has a sensible default, `StringIds.generic_error_message`, but Kotlin applies it only when the caller omits the argument. A caller that passes `""` gets `""`. That is an easy mistake to make when the text is computed, for example when it is taken from a response that carries an empty description. `ErrorDialogController` calls `handleError` and implements `onMessageError`, so a blank text probably ends up as an empty dialog there.

Take a status with no entry in `messagesByStatus` and a `defaultErrorMessage` of three spaces. Under the present lines `defaultMessage` becomes those three spaces, and so does `defaultNoConnectionMessage`. If `appendStatusCode` is true, the spaces go into `error_with_code_format`, and the user probably sees a code with nothing in front of it. With the new lines `textOrGeneric` finds the argument blank and returns the generic message, so `defaultNoConnectionMessage` holds that text before any formatting happens. If the argument is "Could not save the form", `textOrGeneric` returns the same string, and the result is what it is today.

I put the check where `defaultMessage` is stored and not in each caller. `handleError` is the point every default passes through, and the generic message is already its own fallback for an omitted argument. Treating a blank argument like an omitted one extends that rule and doesn't invent a new one. Throwing on a blank argument would be the wrong response in this class, because it would replace the error being reported with a second failure. I also leave non-blank text untrimmed, since surrounding whitespace may be deliberate and trimming would alter messages that callers get today.

The lookup needs its own check, because cleaning the default does nothing for a blank entry in the map. Suppose the string for some status is `""` in one translation. The key exists, so `getOrElse` returns `""` even when the caller has supplied a good default. With `takeIf { it.isNotBlank() }` followed by the elvis operator, an absent entry and a blank entry both lead to `defaultMessage`. I choose the caller's default over the generic message here because that is already the rule for a status without an entry, and it is probably the more specific of the two.

The status code is not a substitute for text. `handleError` turns it off for `REQUEST_TIMEOUT_408` and `UNKNOWN_HOST` whatever the caller passes, so a blank message for either of those would leave nothing at all on the screen. I therefore choose the message without looking at `appendStatusCode`, and the code is still added or withheld by the same condition as now.

One limit remains. If the generic resource is itself blank, `textOrGeneric` returns it anyway, because there is no further text to fall back on and a hard-coded string would bypass the resources. The helper reads that resource when it is needed, in the same way as the parameter's default value does. The comments at the top of the file and on `defaultMessage` describe when the default applies, so they have to mention blank values too, or they would be incomplete.

Tests should use a stubbed `ResourceManager` and a recording `ErrorCallback`. For a status without its own message, an empty default and a whitespace-only default should both give the generic message, once with `appendStatusCode` true and once with it false. A non-blank default with spaces around it should arrive unchanged. A status whose resource is stubbed as `""` should give the caller's default, and the generic message when that default is blank too. A status with a normal resource should keep its own text even if the default is blank.

@@ -3,7 +3,8 @@
  * message with an optional title. handleError first stores the default message and whether to
  * append the status code, then routes by status. getErrorMessage reads those stored values when
  * building the text. The stored values persist between calls, so each message reflects the most
- * recent handleError arguments.
+ * recent handleError arguments. Blank texts are passed over: a blank default gives way to the
+ * generic message, and a blank message for a status gives way to the default.
  */
 package errors.ui
 
@@ -18,7 +19,8 @@
 ) {
 
     /**
-     * Replaced on every handleError call and used for any status missing from messagesByStatus.
+     * Replaced on every handleError call and used for any status that has no text in
+     * messagesByStatus. A blank argument is stored as the generic message instead.
      */
     private var defaultMessage: String = resourceManager.getString(StringIds.generic_error_message)
 
@@ -55,13 +57,23 @@
         }
     }
 
+    /**
+     * Reports [dataSourceResponse] through one method of [callback].
+     *
+     * [defaultErrorMessage] is the text for a status that has no message of its own. If it is
+     * empty or only whitespace it counts as not given, and the generic message takes its place.
+     * Any other text is used exactly as passed.
+     *
+     * [appendStatusCode] has no influence on which message is chosen, because a status code alone
+     * does not tell the user what went wrong.
+     */
     fun handleError(
         dataSourceResponse: AppError,
         callback: ErrorCallback,
         defaultErrorMessage: String = resourceManager.getString(StringIds.generic_error_message),
         appendStatusCode: Boolean = true,
     ) {
-        defaultMessage = defaultErrorMessage
+        defaultMessage = textOrGeneric(defaultErrorMessage)
         // Timeout and unknown-host errors never show the code, whatever the caller passed.
         this.appendStatusCode = if (dataSourceResponse.status == ErrorCode.REQUEST_TIMEOUT_408 || dataSourceResponse.status == ErrorCode.UNKNOWN_HOST) {
             false
@@ -72,9 +84,20 @@
         notifyCallback(dataSourceResponse, callback)
     }
 
+    /**
+     * Returns [message] unchanged if it has any visible text, otherwise the generic message.
+     */
+    private fun textOrGeneric(message: String): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return resourceManager.getString(StringIds.generic_error_message)
+    }
+
     private fun getErrorMessage(errorCode: ErrorCode): String {
+        // A blank resource, such as an empty translation, counts as no message for the status.
         val defaultNoConnectionMessage: String =
-            messagesByStatus.getOrElse(errorCode) { defaultMessage }
+            messagesByStatus[errorCode]?.takeIf { it.isNotBlank() } ?: defaultMessage
         if (appendStatusCode) {
             return resourceManager.getFormattedString(
                 StringIds.error_with_code_format,
